Solving a gallery image with a known position and pixel scale accepts whatever solution PixInsight reports as solved. A false star match can therefore place the image in the wrong part of the sky, or at an impossible scale, without any warning.

A solution found from the request's own position and scale should be shown only if it roughly agrees with them. Otherwise the solve should fail with a message saying how far off the position is, or which scale was found and which was expected. Blind solutions, and requests without usable values, should behave as they do today.

The request carries `raDeg`, `decDeg` and `scaleArcsecPerPx`, and `solveWithPixInsight` hands all three to the solver through `gallerySettings`. Once the solver has answered, they are forgotten: `gallerySolveToResult` receives only `solve.result`, `request.widthPx` and `request.heightPx`. Apart from the image size, nothing on the way to a `Solved` result asks whether the answer resembles what was asked.

Inside `buildSolution`, a successful `FrameFormats.buildSolution` leads directly to `PixInsightResult.Solved`. The code just before that call already refuses an incomplete CD matrix, but a complete matrix with wrong numbers passes. A star match in a crowded field can be false and still yield a complete, well-formed WCS, so being readable is not enough evidence that a solution is right.

Take a 3000 by 2000 image, requested at RA 83.82, Dec -5.39 and 1.5 arcsec per pixel. Suppose a non-blind answer has CRVAL 98.82 and -5.39, CRPIX at the image centre, and CD terms that give 1.5 arcsec per pixel. If `FrameFormats` accepts these keywords, today's result is `Solved`. With the new check, the separation is about 14.9 degrees and the tolerance is 2 degrees, so the result is `Failed` with a text that names 14.9 degrees.

For the scale, take the same request and an answer with CD1_1 = -0.004, CD2_2 = 0.004 and zero cross terms. The determinant gives 14.40 arcsec per pixel, which is 9.6 times the requested 1.5. At present that also becomes `Solved` if the keywords are readable. Afterwards it fails, and the text quotes 14.40 and 1.50, which tells the user more than a bare refusal would.

Blind solutions must stay exempt. A blind solve is worth having precisely when the stored position or scale is wrong, so comparing its answer with those values would throw away the good cases. `result.blind` already separates the two, and `buildSolution` already copies it into `Solved`, so I use that flag and leave blind answers as they are.

I considered comparing only CRVAL with the requested position, which would need no trigonometry. CRVAL is the sky position of the reference pixel, though, and CRPIX may lie anywhere, even outside the frame. In a wide field, a correct solution with its reference pixel in a corner could look degrees off. I therefore project the image centre through the CD matrix and the tangent plane, and compare that point instead.

The keywords are the best input for this calculation, because they are exactly what `FrameFormats` receives after the quotes are stripped. I keep the unquoted map in a local and pass the same map to both. The check then cannot judge different numbers from the ones that are displayed. The rows are read bottom-up, but the image centre is the same point in either row order, so the scan direction does not affect the comparison.

The projection formula holds only for a tangent plane, so I compare positions only when the axis types are RA and DEC with TAN. Both axis orders are accepted, since FITS allows DEC on the first axis, and in that case the reference values and plane offsets swap roles. For any other projection the position is not compared and only the scale is checked. I prefer a missed check there to refusing a correct solution because of the wrong formula.

The tolerances have to be generous, because the requested values probably come from capture metadata and can be rough. A factor of 2.5 either way lets an unrecorded 2x2 binning through with room to spare. For the position I allow one image diagonal, but never less than 2 degrees. The example image has a diagonal of about 1.5 degrees, so its limit is the 2 degree floor, which also covers ordinary pointing errors at long focal lengths.

Missing or unusable request values must not cause refusals. A position counts only if both coordinates are present, RA is finite and Dec lies between -90 and 90, and a scale counts only if it is finite and positive. The two checks are independent, so a request with only a scale still gets the scale check. A NaN in the solution fails any check it takes part in, because the comparisons are written so that NaN never counts as agreement.

The check belongs after `FrameFormats` reports `ReadSuccess`, not before the call. That way an unreadable solution keeps its present explanation, and only solutions that would otherwise have been displayed face the new test. The result is a `Failed` whose wording follows the existing message for a solution that did not use the local Gaia database. A mismatch concerns one image and not the install, so it must not become a stay-out verdict; the cache stores only `NotTried`, which already ensures that.

For compatibility, `gallerySolveToResult` and `buildSolution` take the expected field as a trailing parameter that defaults to null, and null means that nothing is compared. Existing calls with three arguments therefore compile and get today's results. `createSolver` in `SolverHolder` builds the solver through its constructor, which does not change. Only the live solve path supplies the expected values, so that is the only place where the user sees a difference.

One assumption still has to be checked: that `scaleArcsecPerPx` describes the served image and not a larger master it was reduced from. The solver receives that value together with the copied gallery image, so it probably does. If it described an unreduced master, strongly reduced images would fail the scale check, and the correction would belong where the request is created.

Tests should pin down the two examples above, along with a matching solution that still returns `Solved`. They should also cover the same wrong position with `blind` set, a null position, a requested RA of 359.9 against a solved 0.1, and a correct solution whose CRPIX lies in a corner. Swapped axis types deserve a case as well, since a mistake there would reject good solutions. A last case should call `gallerySolveToResult` with three arguments and confirm that a distant solution is still accepted.

@@ -13,12 +13,23 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The offline plate solver of Sky's gallery image viewer: solves a served gallery image with the
  * local PixInsight install's ImageSolver against its Gaia star database. A stay-out verdict
  * ([PixInsightResult.NotTried]) is cached per PixInsight install for fifteen minutes, so repeated
  * opens do not start PixInsight again.
+ *
+ * A solution that was found from the request's own position and pixel scale must roughly agree with
+ * them; one that does not is discarded as a false star match. Blind solutions are not compared.
  */
 class PixInsightSolver(
     /** The configured PixInsight install path (null when none is configured). */
@@ -99,8 +110,8 @@
 
     /**
      * Copies the served image into a work directory of its own, runs the gallery solve there and
-     * maps its outcome; stay-out verdicts are cached per install. The work directory is removed
-     * whatever the outcome.
+     * maps its outcome, comparing a solution with the position and scale of the request; stay-out
+     * verdicts are cached per install. The work directory is removed whatever the outcome.
      */
     private fun solveWithPixInsight(
         live: Path,
@@ -127,6 +138,8 @@
                     remoteImage, remoteSolution, imageSolverScript,
                     request.raDeg, request.decDeg, request.scaleArcsecPerPx,
                 )
+                // The values the solver starts from are also what its solution is compared with.
+                val hint = fieldHintOf(request.raDeg, request.decDeg, request.scaleArcsecPerPx)
                 // The run stamp comes from the wall clock, not from clock, which only measures
                 // cache age.
                 val stamp = ProcessingRunDirs.timestampFormat
@@ -156,7 +169,9 @@
                             )
                         }
                     is PixInsightGallerySolve.SolveOutcome.Answered ->
-                        gallerySolveToResult(solve.result, request.widthPx, request.heightPx).also { verdict ->
+                        gallerySolveToResult(
+                            solve.result, request.widthPx, request.heightPx, hint,
+                        ).also { verdict ->
                             // A stay-out verdict is cached for this install.
                             if (verdict is PixInsightResult.NotTried) {
                                 // Only NotTried verdicts are cached; Solved and Failed outcomes
@@ -203,6 +218,20 @@
         /** Entry ids that may name a work directory. */
         private val ID_PATTERN = Regex("[A-Za-z0-9._-]{1,128}")
 
+        private const val ARCSEC_PER_DEGREE = 3600.0
+
+        /**
+         * How far the solved pixel scale may be from the requested one, as a factor either way.
+         * An unrecorded 2x2 binning doubles the scale and must still pass.
+         */
+        private const val MAX_SCALE_FACTOR = 2.5
+
+        /**
+         * The solved image centre may always be this far from the requested position, in degrees.
+         * Images whose diagonal is longer than this may be off by one diagonal.
+         */
+        private const val MIN_CENTRE_TOLERANCE_DEG = 2.0
+
         /**
          * Fragments of PixInsight's own no-solution prose. Matched case-insensitively; any other
          * error text is quoted shortened.
@@ -250,8 +279,16 @@
             return Prepared.Ready(imageSolverScript)
         }
 
-        /** Maps the gallery solve's verdict to the screen vocabulary. */
-        fun gallerySolveToResult(result: PixInsightGallerySolve.SolveResult, widthPx: Int, heightPx: Int): PixInsightResult {
+        /**
+         * Maps the gallery solve's verdict to the screen vocabulary. A solution is compared with
+         * [hint] when one is given; without a hint it is taken as it is.
+         */
+        fun gallerySolveToResult(
+            result: PixInsightGallerySolve.SolveResult,
+            widthPx: Int,
+            heightPx: Int,
+            hint: FieldHint? = null,
+        ): PixInsightResult {
             // Any status not listed here, including null, is treated as a failure and worded from
             // the error text.
             return when (result.status) {
@@ -263,7 +300,7 @@
                             "PixInsight could not solve it: it did not use its local Gaia star database, so the solution was discarded."
                         )
                     } else {
-                        buildSolution(result, widthPx, heightPx)
+                        buildSolution(result, widthPx, heightPx, hint)
                     }
                 }
                 "index-missing" -> PixInsightResult.NotTried(PixInsightMessages.unreachableMessage(result.indexPath))
@@ -287,7 +324,16 @@
             }
         }
 
-        fun buildSolution(result: PixInsightGallerySolve.SolveResult, widthPx: Int, heightPx: Int): PixInsightResult {
+        /**
+         * Builds the screen solution from the solver's WCS. A solution that cannot be read, or that
+         * was not solved blind and disagrees with [hint], becomes a failure.
+         */
+        fun buildSolution(
+            result: PixInsightGallerySolve.SolveResult,
+            widthPx: Int,
+            heightPx: Int,
+            hint: FieldHint? = null,
+        ): PixInsightResult {
             val wcs = result.wcs
                 ?: return PixInsightResult.Failed(
                     PixInsightMessages.unreadableSolutionMessage("it carries no WCS")
@@ -320,20 +366,145 @@
                     PixInsightMessages.unreadableSolutionMessage("its CD matrix is incomplete")
                 )
             }
+            // The same keyword values are read into the WCS and compared with the hint.
+            val keywords = headers.mapValues { it.value.unquoteKeywordValue() }
             // The solution's pixel rows are read bottom-up.
             return when (val built = FrameFormats.buildSolution(
-                headers.mapValues { it.value.unquoteKeywordValue() },
+                keywords,
                 ScanDirection.BOTTOM_UP, widthPx, heightPx, true,
             )) {
-                is WcsReadResult.ReadSuccess -> PixInsightResult.Solved(
-                    wcs = built.wcs,
-                    blind = result.blind,
-                    solverVersion = extractSolverScript(result.creator),
-                    distortionDropped = result.distortion || built.sipPresent,
-                )
+                is WcsReadResult.ReadSuccess -> {
+                    // A blind solve is there for images whose position or scale is wrong, so its
+                    // solution is allowed to disagree with them.
+                    val mismatch = if (hint == null || result.blind) {
+                        null
+                    } else {
+                        describeMismatch(keywords, widthPx, heightPx, hint)
+                    }
+                    if (mismatch != null) {
+                        PixInsightResult.Failed(mismatch)
+                    } else {
+                        PixInsightResult.Solved(
+                            wcs = built.wcs,
+                            blind = result.blind,
+                            solverVersion = extractSolverScript(result.creator),
+                            distortionDropped = result.distortion || built.sipPresent,
+                        )
+                    }
+                }
                 is WcsReadResult.ReadFailure ->
                     PixInsightResult.Failed(PixInsightMessages.unreadableSolutionMessage(built.detail))
             }
+        }
+
+        /**
+         * The position and scale of a request as a [FieldHint]. Values that are missing or cannot
+         * be meant (a declination beyond the poles, a scale of zero) are left out, so they are
+         * never compared with a solution.
+         */
+        fun fieldHintOf(raDeg: Double?, decDeg: Double?, scaleArcsecPerPx: Double?): FieldHint {
+            // One coordinate alone says nothing about the position; both must be usable.
+            val position = if (raDeg != null && decDeg != null && raDeg.isFinite() && decDeg in -90.0..90.0) {
+                SkyPosition(raDeg, decDeg)
+            } else {
+                null
+            }
+            return FieldHint(position, scaleArcsecPerPx?.takeIf { it.isFinite() && it > 0.0 })
+        }
+
+        /**
+         * Compares a readable solution with [hint]: the failure message when the pixel scale or the
+         * image centre is too far off, null when everything that can be compared agrees.
+         * [keywords] must hold all four CD terms.
+         */
+        private fun describeMismatch(
+            keywords: Map<String, String>,
+            widthPx: Int,
+            heightPx: Int,
+            hint: FieldHint,
+        ): String? {
+            val cd = CdMatrix(
+                cd11 = keywords.getValue("CD1_1").toDouble(),
+                cd12 = keywords.getValue("CD1_2").toDouble(),
+                cd21 = keywords.getValue("CD2_1").toDouble(),
+                cd22 = keywords.getValue("CD2_2").toDouble(),
+            )
+            val scale = cd.scaleArcsecPerPx()
+            val expectedScale = hint.scaleArcsecPerPx
+            // NaN lies in no range, so a scale that is not a number is refused here too.
+            if (expectedScale != null &&
+                scale / expectedScale !in (1.0 / MAX_SCALE_FACTOR)..MAX_SCALE_FACTOR
+            ) {
+                return "PixInsight could not solve it: its solution has %.2f arcsec per pixel where %.2f was expected, so it was discarded."
+                    .format(Locale.ROOT, scale, expectedScale)
+            }
+            val expectedPosition = hint.position ?: return null
+            val centre = solvedCentre(keywords, cd, widthPx, heightPx) ?: return null
+            val diagonalDeg = scale * hypot(widthPx.toDouble(), heightPx.toDouble()) / ARCSEC_PER_DEGREE
+            val offsetDeg = separationDeg(centre, expectedPosition)
+            // Asked this way round, an offset that is not a number does not count as agreement.
+            if (offsetDeg <= max(MIN_CENTRE_TOLERANCE_DEG, diagonalDeg)) return null
+            return "PixInsight could not solve it: its solution lies %.1f degrees from the expected position, so it was discarded."
+                .format(Locale.ROOT, offsetDeg)
+        }
+
+        /**
+         * The sky position of the image centre. CRVAL alone will not do, because it belongs to the
+         * reference pixel, which may lie anywhere. Null when the solution is not a tangent plane in
+         * RA and DEC or lacks a reference value.
+         */
+        private fun solvedCentre(
+            keywords: Map<String, String>,
+            cd: CdMatrix,
+            widthPx: Int,
+            heightPx: Int,
+        ): SkyPosition? {
+            val raFirst = isRaFirst(keywords["CTYPE1"], keywords["CTYPE2"]) ?: return null
+            val crval1 = keywords["CRVAL1"]?.toDoubleOrNull() ?: return null
+            val crval2 = keywords["CRVAL2"]?.toDoubleOrNull() ?: return null
+            val crpix1 = keywords["CRPIX1"]?.toDoubleOrNull() ?: return null
+            val crpix2 = keywords["CRPIX2"]?.toDoubleOrNull() ?: return null
+            // FITS pixels count from 1, so the centre is at (size + 1) / 2. It is the same point
+            // whether the rows run bottom-up or top-down.
+            val dx = (widthPx + 1) / 2.0 - crpix1
+            val dy = (heightPx + 1) / 2.0 - crpix2
+            val axis1 = Math.toRadians(cd.cd11 * dx + cd.cd12 * dy)
+            val axis2 = Math.toRadians(cd.cd21 * dx + cd.cd22 * dy)
+            // With DEC on the first axis, the plane offsets and reference values swap roles.
+            val xi = if (raFirst) axis1 else axis2
+            val eta = if (raFirst) axis2 else axis1
+            val raRef = Math.toRadians(if (raFirst) crval1 else crval2)
+            val decRef = Math.toRadians(if (raFirst) crval2 else crval1)
+            // The inverse gnomonic projection; atan2 keeps it valid close to the poles.
+            val depth = cos(decRef) - eta * sin(decRef)
+            val ra = raRef + atan2(xi, depth)
+            val dec = atan2(sin(decRef) + eta * cos(decRef), hypot(xi, depth))
+            return SkyPosition(Math.toDegrees(ra), Math.toDegrees(dec))
+        }
+
+        /**
+         * Whether RA is the first axis of a tangent-plane solution, false when DEC is. Null for
+         * every other pair of axis types. "RA---TAN-SIP" counts as a tangent plane.
+         */
+        private fun isRaFirst(ctype1: String?, ctype2: String?): Boolean? {
+            if (ctype1 == null || ctype2 == null) return null
+            return when {
+                ctype1.startsWith("RA---TAN") && ctype2.startsWith("DEC--TAN") -> true
+                ctype1.startsWith("DEC--TAN") && ctype2.startsWith("RA---TAN") -> false
+                else -> null
+            }
+        }
+
+        /** The angle between two sky positions in degrees; RA 359.9 and 0.1 are close together. */
+        private fun separationDeg(a: SkyPosition, b: SkyPosition): Double {
+            val decA = Math.toRadians(a.decDeg)
+            val decB = Math.toRadians(b.decDeg)
+            // The haversine form stays accurate for the small angles that are usual here.
+            val sinHalfDec = sin((decB - decA) / 2.0)
+            val sinHalfRa = sin(Math.toRadians(b.raDeg - a.raDeg) / 2.0)
+            val haversine = sinHalfDec * sinHalfDec + cos(decA) * cos(decB) * sinHalfRa * sinHalfRa
+            // Rounding may push the sum just past 1, where asin has no value.
+            return Math.toDegrees(2.0 * asin(sqrt(haversine.coerceIn(0.0, 1.0))))
         }
 
         /** `ImageSolver <script>` -> the bare script; any other non-blank creator passes through trimmed. */
@@ -357,6 +528,18 @@
         }
     }
 
+    /** A position on the sky, in degrees. */
+    data class SkyPosition(val raDeg: Double, val decDeg: Double)
+
+    /** What a request expects of its solution; a null value is not compared. */
+    data class FieldHint(val position: SkyPosition?, val scaleArcsecPerPx: Double?)
+
+    /** The CD matrix of a solution, in degrees per pixel. */
+    private class CdMatrix(val cd11: Double, val cd12: Double, val cd21: Double, val cd22: Double) {
+        /** The mean pixel scale: the side of a square with the area that one pixel covers. */
+        fun scaleArcsecPerPx(): Double = sqrt(abs(cd11 * cd22 - cd12 * cd21)) * ARCSEC_PER_DEGREE
+    }
+
     /** The install check's verdict: the ImageSolver script to run, or why PixInsight is not tried. */
     sealed interface Prepared {
         data class Ready(val imageSolverScript: Path) : Prepared
